The filter list allows several entries to be selected at once, but Remove deletes only one of them and silently drops the rest of the selection. The Delete key does nothing. Removing several filters means selecting and clicking over and over. Remove should delete every selected entry. Pressing Delete while the list has focus should do the same and leave the button disabled afterwards.

The list is created with SWT.MULTI, so the user can select several filter strings with Ctrl or Shift. The Remove button's handler asks the list for `getSelectionIndex()`, which reports a single index, and removes only that item. Then it disables the button. If three entries are selected, two of them stay in the list. Because the button is now disabled, the user has to click in the list again before removing the next one. The only other removal path is Remove All, which is too blunt when just a few filters should go. There is also no keyboard path: with the list focused, Delete has no effect.

I want one routine that removes everything currently selected, used by both the button and a Delete key handler on the list. `getSelectionIndices()` returns all selected indices, and SWT's `List.remove(int[])` removes them in one call. That avoids looping and having the indices shift underneath me. An empty selection gives an empty array, so I guard against that and skip the call. After removal the routine disables `btnRemove`, as the current handler does, so the rule still holds that the button is enabled again only by the next selection event. I keep the routine private. It depends on both `list` and `btnRemove`, which exist only once `open` has built them, and nothing outside the window needs it. `removeItem` and `removeAll` stay as they are.

The key handler listens for `SWT.DEL` only. It calls the same routine, so a Delete press with nothing selected does nothing except keep the button disabled. It is registered after `btnRemove` is created, and both fields are set by the time any key event can arrive. Using `KeyAdapter` and `KeyEvent` follows the existing `SelectionAdapter` style and needs two new imports. OK still sends `list.getItems()`, so whatever remains after a multi-removal is exactly what `OnFilterSearch` receives.

Take the list `*.log`, `*.tmp`, `*.bak` with the first and last entries selected. Today, Remove deletes just the entry that `getSelectionIndex()` reports, and one of the two selected entries survives. With the change, both go and only `*.tmp` remains. With a single entry selected, old and new behave the same: that entry is removed and the button is disabled. With no selection, for example after the button was re-enabled and the selection was cleared some other way, old and new both remove nothing and disable the button.

A test should check three things. Selecting several indices and triggering Remove leaves exactly the unselected items, in their original order. Pressing Delete has the same result. After either action `btnRemove.getEnabled()` is false. It is also worth confirming that OK afterwards passes only the surviving items to `OnFilterSearch`.

@@ -11,6 +11,8 @@
 import Interface.Mytranslator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -39,6 +41,16 @@
 		if(list.getItemCount() > 0) {
 			list.removeAll();
 		}
+	}
+	
+	private void removeSelected() {
+		// The list allows multiple selection, so every selected entry is removed, not just one.
+		// Either way the button is disabled afterwards until the next selection event enables it.
+		int[] indices = list.getSelectionIndices();
+		if(indices.length > 0) {
+			list.remove(indices);
+		}
+		btnRemove.setEnabled(false);
 	}
 	
 	void initList() {
@@ -125,18 +137,22 @@
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex gives -1 when nothing is selected. Either way the button is
-				// disabled afterwards until the next selection event enables it again.
-				int indx = list.getSelectionIndex();
-				if (indx >= 0) {
-					list.remove(indx);
-				}
-				btnRemove.setEnabled(false);
+				removeSelected();
 			}
 		});
 		btnRemove.setText(Mytranslator.getInstance().getTranslate("Remove"));
 		btnRemove.setBounds(10, 169, 95, 25);
 		btnRemove.setEnabled(false);
+
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete removes the selected entries the same way the Remove button does.
+				if (e.keyCode == SWT.DEL) {
+					removeSelected();
+				}
+			}
+		});
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
